When the header first opens with the user's reading-period groups, it looks for the group that holds the user's current period, but then highlights and reports the first period in that group instead of the current one. With groups ("1","2") and ("4","5") and a current period of 5, the second group is shown with "4" selected and 4 is saved. A single group never looks at the current period at all. On the first selection, the header should open on the tab for the user's current period whenever the chosen group holds it.

The default search in selectDefaultPeriod only runs while selectedIndex is -1, so only on the first pass after setNewData. When there is more than one group, it walks every group and parses each value's period until one equals UserManager's current period. It then calls selectPeriod(i), which knows nothing about the inner index j where the match was found. selectPeriod hands the group to loadValues, and loadValues always calls resetIndicator. resetIndicator hard-codes position 0 for onPageSelected, onPageScrolled and selectValueIndex. So the search finds the right group but throws away the position of the right value. The listener and PeriodPrefs then get the first value of that group. When there is only one group, the current period is never consulted, and selectPeriod(0) again lands on tab 0.

The fix is to carry a value index along the chain. selectPeriod gains an overload that takes the value index, and the existing one-argument form delegates to it with 0. That keeps the right-button toggle exactly as it is, because a manual group switch still opens on the first tab. loadValues and resetIndicator take the index too. resetIndicator moves the indicator to that position, reports that value, and then still calls notifyDataSetChanged, in the same order as today. I also pull the inner period search into a small helper that returns the position of a given period in a group, or -1. Both branches of selectDefaultPeriod then use the same rule.

I considered only highlighting the tab in the default branch and leaving the reported value alone, but then the strip and PeriodPrefs would disagree. I also considered searching every time a group is loaded, including from the right button. That would change what the button does today, and the task only concerns the first selection, so the search stays tied to selectedIndex being -1.

For edge cases, the helper treats a null group or null values as "not found". It also returns -1 for an empty list, which is what the old `continue` on empty groups achieved. loadValues still returns early for groups without values, before any index is used. It also clamps the requested index and falls back to 0 when the index is outside valueList, so a stale or negative index can never reach valueList.get. In the single-group branch, a -1 from the helper becomes 0 through Math.max, so a user whose period is absent gets today's behaviour. The parseInt rule does not change. Every period string must be numeric, or NumberFormatException propagates, as the existing loop already requires. The single-group branch now parses that group's values until one matches, not just the first one that onValueSelected parses. Those values are also saved with parseInt whenever their tab is clicked, so they have to be numeric already.

For multi-group data with no match anywhere, isCheckedDefault stays false. The toggle then sees selectedIndex == -1 and calls selectPeriod(0), so it opens group 0 on tab 0 as before.

Here is a worked example with groups ("1","2") and ("4","5") and a current period of 5. Today, group 1 is selected, tab "4" is highlighted, PeriodPrefs saves 4 and the listener receives "4". With the new lines, the helper returns 1 for group 1, selectPeriod(1, 1) runs, tab "5" is highlighted, 5 is saved and "5" is passed on. With a single group ("1","2","3") and a current period of 3, today gives "1". Now it gives index 2, reporting "3". If the current period is 9, both cases behave exactly as now.

Some comments need updating. The class comment says picking a group "selects the first value", and the resetIndicator comment says it moves to the first tab. Both become false and have to be reworded. The example in the search comment also changes to say that the "5" tab is chosen.

A test should pin down several things. The matching tab index and period string must reach the listener on the first setNewData, for both the multi-group and single-group paths. When there is no match, the selection falls back to group 0 tab 0. A following right-button press still switches to the other group's first value.

@@ -2,7 +2,9 @@
  * Builds a header bar for experience users, with a back button on the left, a tab strip of
  * reading-period values in the middle and a group-switch button on the right. setNewData stores
  * the period groups and picks one. Picking a group copies its values into valueList, which the
- * navigator adapter reads for its tabs, and then selects the first value. Selecting a value,
+ * navigator adapter reads for its tabs, and then selects a value: on the first pick after new
+ * data, the value for the user's current period if the group holds it, otherwise the first
+ * value. Selecting a value,
  * either by a tab click or by a group change, saves its period with PeriodPrefs and passes the
  * period string to the switch listener. The right button switches groups through
  * selectDefaultPeriod, and selectedIndex remembers the current group between calls.
@@ -160,12 +162,12 @@
         initNavigator();
     }
 
-    private void resetIndicator() {
-        // Moves the indicator to the first tab, reports the first value to the listener, and then
-        // rebuilds the titles from the new valueList.
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0, 0);
-        selectValueIndex(0);
+    private void resetIndicator(int index) {
+        // Moves the indicator to the tab at index, reports that value to the listener, and then
+        // rebuilds the titles from the new valueList. index must lie within valueList.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        selectValueIndex(index);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -224,11 +226,15 @@
     }
 
     private void selectPeriod(final int index) {
+        selectPeriod(index, 0);
+    }
+
+    private void selectPeriod(final int index, final int valueIndex) {
         this.selectedIndex = index;
         // index must lie within periodList.
         selectedPeriodBean = periodList.get(selectedIndex);
         updateIconBackground(selectedPeriodBean);
-        loadValues(selectedPeriodBean);
+        loadValues(selectedPeriodBean, valueIndex);
     }
 
     private void selectTab(int index) {
@@ -247,14 +253,32 @@
         onValueSelected(valueList.get(index));
     }
 
-    private void loadValues(PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean impl) {
+    private void loadValues(PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean impl, int valueIndex) {
         // A group with no values keeps the previous tabs and reports no selection.
         if (impl == null || impl.getValue() == null || impl.getValue().isEmpty()) {
             return;
         }
         valueList.clear();
         valueList.addAll(impl.getValue());
-        resetIndicator();
+        // An index outside the new values falls back to the first tab.
+        resetIndicator(valueIndex >= 0 && valueIndex < valueList.size() ? valueIndex : 0);
+    }
+
+    /**
+     * Returns the position of period among the group's values, or -1 if the group does not hold
+     * it.
+     */
+    private int indexOfPeriod(PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean impl, int period) {
+        if (impl == null || impl.getValue() == null) {
+            return -1;
+        }
+        for (int j = 0, vCount = impl.getValue().size(); j < vCount; j++) {
+            // Each period string must be numeric, or parseInt throws NumberFormatException.
+            if (Integer.parseInt(impl.getValue().get(j).getPeriod()) == period) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void selectDefaultPeriod() {
@@ -263,7 +287,9 @@
             if (selectedIndex == 0) {
                 return;
             }
-            selectPeriod(0);
+            // Open on the user's current period if the group holds it, else on the first tab.
+            int currentPeriod = UserManager.getInstance().getCurrentPeriod();
+            selectPeriod(0, Math.max(indexOfPeriod(periodList.get(0), currentPeriod), 0));
         } else if (periodList.size() > 1) {
             boolean isCheckedDefault = false;
             int currentPeriod = UserManager.getInstance().getCurrentPeriod();
@@ -271,21 +297,12 @@
             if (selectedIndex == -1) {
                 for (int i = 0, count = periodList.size(); i < count; i++) {
                     PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean impl = periodList.get(i);
-                    if (impl.getValue() == null || impl.getValue().size() == 0) {
-                        continue;
-                    }
-                    for (int j = 0, vCount = impl.getValue().size(); j < vCount; j++) {
-                        // Each period string must be numeric, or parseInt throws
-                        // NumberFormatException. For example, with a current period of 5 and group
-                        // 2 holding "4" and "5", group 2 is selected and both loops stop.
-                        int p = Integer.parseInt(impl.getValue().get(j).getPeriod());
-                        if (currentPeriod == p) {
-                            selectPeriod(i);
-                            isCheckedDefault = true;
-                            break;
-                        }
-                    }
-                    if (isCheckedDefault) {
+                    // For example, with a current period of 5 and group 2 holding "4" and "5",
+                    // group 2 is selected on its "5" tab and the search stops.
+                    int j = indexOfPeriod(impl, currentPeriod);
+                    if (j >= 0) {
+                        selectPeriod(i, j);
+                        isCheckedDefault = true;
                         break;
                     }
                 }
